The page for naming a table offers a fixed set of Oracle connections, taken when the page is built. If a user adds, renames or deletes a connection and then comes back to the same page, the choices are out of date. Entering the page should always offer the current Oracle connections, and the user's earlier choice should stay selected while that connection still exists.

The class comment states the weakness itself: the connection list is read once in the constructor, so a connection added later appears only in a newly built panel. Nothing after construction touches the combo's entries. The staleness also works the other way, since a connection that has been deleted stays on offer and can still be picked as the home of the new table. The cause is timing, not filtering: getOrclCons gives the right answer for the names it receives, but it is only asked once.

The class extends DefaultTraversablePanel, and a traversable page has an entry hook, onEntry, which takes a TraversableContext and is the natural moment to read the connections again. I override it, call the superclass first, and then refill the combo. Telling users to rebuild the panel would throw away the typed table name as well as the selection. Listening for connection changes would need registration and cleanup for a list that only matters while the page is in use. I leave the constructor's own filling alone, so a panel that has not been entered yet still has its entries. The price is a second read on the first entry, which I accept.

The refill has to respect what the user already picked. Clearing the combo also clears its selection, so I remember the selected item before emptying it and select it again afterwards. Take a panel built with A and B, where the user picks B and then creates an Oracle connection C. Today the page still offers A and B on return. With the refresh it offers A, B and C, assuming the names arrive in that order, and B remains selected. Without the restore step, the selection would jump back to A, because the first item added to an empty combo becomes selected.

Two edge cases shape the restore. If B has been deleted and only A and C remain, selecting B has no effect on a combo that is not editable, so A stays selected, the same default a fresh panel gives. If the combo had no entries at first, the remembered item is null. Passing null to setSelectedItem would clear the selection, so a first connection A would be listed but not chosen. I therefore restore only a non-null item. If every Oracle connection has gone, the combo simply ends up empty.

The class comment has to change with this, because its remark about newly built panels stops being true. A test should enter the page twice with a different set of connections in between. It should check the entries after each entry, that a surviving choice is kept, that a deleted choice falls back to the first entry, and that a list that was empty gains a selected first entry. Whether the surrounding wizard calls onEntry on every return, including through a Back button, probably holds but is worth confirming by hand.

@@ -1,7 +1,8 @@
 /*
  * A wizard page for naming a table and choosing the connection it belongs to. It shows HTML info
  * text, a combo that lists only Oracle connections, and a table-name field. The connection list is
- * read once in the constructor, so connections added later appear only in a newly built panel.
+ * read in the constructor and again each time the page is entered, so connections added or removed
+ * in the meantime are reflected when the user comes back to the page.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -18,6 +19,7 @@
 import oracle.dbtools.raptor.data.DataImportArb;
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.ide.panels.DefaultTraversablePanel;
+import oracle.ide.panels.TraversableContext;
 
 public class ObjectCreationPanel extends DefaultTraversablePanel {
 	private static final long serialVersionUID = 0L;
@@ -67,6 +69,33 @@
 	}
 
 	/*
+	 * Brings the connection list up to date whenever the page is entered
+	 */
+	@Override
+	public void onEntry(TraversableContext context) {
+		super.onEntry(context);
+		refreshConnections();
+	}
+
+	/*
+	 * Refills the combo with the current oracle connections and keeps the user's choice if it is
+	 * still among them
+	 */
+	private void refreshConnections() {
+		Object selected = comboBox.getSelectedItem();
+		String[] oracleCons = getOrclCons(Connections.getInstance().getConnNames());
+		comboBox.removeAllItems();
+		for (int i = 0; i < oracleCons.length; i++) {
+			comboBox.addItem(oracleCons[i]);
+		}
+		// The first item added is selected by default. The combo is not editable, so selecting a
+		// connection that no longer exists leaves that default in place. A null would clear it.
+		if (selected != null) {
+			comboBox.setSelectedItem(selected);
+		}
+	}
+
+	/*
 	 * Loops through an array of connections and returns an new array of just the oracle connections
 	 */
 	private String[] getOrclCons(String[] allConnections) {
